When these repository tests fail, the output says little. If the runner boots the wrong Application, the boot check throws a bare AssertionError with no text at all. The request checks show only the raw expected and actual strings, without saying whether the path, method, session cookie, response data or form body was wrong. Each failure should name what was being checked, and the boot failure should name the class that actually booted.

The first and third tests go through the same boot check in repository(). It uses a plain assertTrue(app instanceof MyApplication), which carries no message. If Robolectric falls back to some other Application, for example because the manifest or config is not picked up, the report is "java.lang.AssertionError" and nothing else. The reader has to rerun the test under a debugger to find out what booted. The comment above the check explains the intent, but that comment never reaches the test report.

The request checks in the first two tests have a milder form of the same problem. Their assertEquals calls compare short strings, so a failure prints only values such as expected:<JSESSIONID=abc> but was:<null>. That output is readable for someone who knows the test well. It does not say that the cookie is the value being checked, and it does not separate the verify-code path from the teacher login path. Those two checks differ in their strings and in whether the method is joined to the path.

I want the failure text itself to say what broke. For the boot check, the message should include app.getClass().getName(), since the actual class is the one fact needed to diagnose a wrong boot. For the request checks, JUnit's message-first overload of assertEquals prints the label ahead of the expected and actual values, so each check can carry a short label such as "session cookie sent with the request" or "teacher login form body". I prefer this to splitting the tests into one check each, which would multiply MockWebServer round trips and could put the enqueue and takeRequest pairing out of step. It also avoids a custom matcher library, which the file does not use. The toast test compares only one piece of text, so its single assertEquals already says what it checks, and I leave it alone.

Here are two examples. Suppose the plain android.app.Application boots. Today the report is a message-less AssertionError. Afterwards it reads "Robolectric booted android.app.Application instead of MyApplication". Suppose the cookie interceptor stops sending the session. Today the report is "expected:<JSESSIONID=abc> but was:<null>". Afterwards it reads "session cookie sent with the request expected:<JSESSIONID=abc> but was:<null>".

No check gets weaker. Every expected value and every compared expression stays exactly as it is, and only the message argument is new. The comment above the boot check needs a small update so that it mentions the class name in the failure. Longer lines are wrapped at the file's usual width with eight-space continuation indents. The labels are plain ASCII, which keeps them readable in any console encoding. The server's Chinese message string in the toast test is untouched.

@@ -53,8 +53,9 @@
 
     private LoginRepository repository() {
         Application app = RuntimeEnvironment.getApplication();
-        // Fails if the runner booted some Application other than the app's own.
-        assertTrue(app instanceof MyApplication);
+        // Fails, naming the class that did boot, if the runner booted some Application other than the app's own.
+        assertTrue("Robolectric booted " + app.getClass().getName() + " instead of MyApplication",
+                app instanceof MyApplication);
         AppComponent component = ArtUtils.obtainAppComponentFromContext(app);
         return component.repositoryManager().createRepository(LoginRepository.class);
     }
@@ -66,10 +67,11 @@
         server.enqueue(new MockResponse().setBody("{\"retcode\":0,\"msg\":\"ok\",\"data\":\"sent\"}"));
         BaseResponse<String> response = repository().getLoginCode("13800138000").blockingFirst();
         RecordedRequest request = server.takeRequest();
-        assertEquals("/api/user/sendVerifyCode?phoneNum=13800138000", request.getPath());
-        assertEquals("GET", request.getMethod());
-        assertEquals("JSESSIONID=abc", request.getHeader("Cookie"));
-        assertEquals("sent", response.getData());
+        assertEquals("verify-code request path",
+                "/api/user/sendVerifyCode?phoneNum=13800138000", request.getPath());
+        assertEquals("verify-code request method", "GET", request.getMethod());
+        assertEquals("session cookie sent with the request", "JSESSIONID=abc", request.getHeader("Cookie"));
+        assertEquals("data field of the parsed response", "sent", response.getData());
     }
 
     @Test
@@ -78,8 +80,10 @@
         ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).repositoryManager()
                 .createRepository(TeacherRepository.class).login_teacher("wang", "secret", "1").blockingFirst();
         RecordedRequest request = server.takeRequest();
-        assertEquals("POST /api/login/name_password", request.getMethod() + " " + request.getPath());
-        assertEquals("loginName=wang&loginValue=secret&userType=1", request.getBody().readUtf8());
+        assertEquals("teacher login method and path",
+                "POST /api/login/name_password", request.getMethod() + " " + request.getPath());
+        assertEquals("teacher login form body",
+                "loginName=wang&loginValue=secret&userType=1", request.getBody().readUtf8());
     }
 
     @Test
